A page never properly ends the line that is currently running. When the page is left, each line is destroyed, but the active line is never told it is being deactivated, and the page keeps holding on to it. If the same page is shown again, the first line that becomes active triggers a deactivation of that stale line from the previous visit. There is also no way to ask which line is active, or to stop it without starting another. Leaving a page should cleanly end its active line, the page should be able to report its active line, and callers should be able to end it on demand.

Today the page tracks the running line in the field activeLine, and only onActiveLine touches it. When a line reports itself active, onActiveLine calls onDeactive on the previous line if it differs, stores the new one, and calls onInitialize on it. Nothing ever sets the field back to null. onDestroy walks the line list and calls onDestroy on every line, but it never calls onDeactive on the active one and never forgets the reference.

That matters because pages are long-lived objects. The parser builds the list of pages once, and the app switches between them by calling onDestroy on the current page and onCreate on the next one. Changing to a page probably picks it from that same list, so revisiting a page reuses the same Page instance. Take a page with two lines, A and B. A becomes active, so activeLine is A. The user leaves: A.onDestroy runs, B.onDestroy runs, and activeLine is still A. Later the page is shown again and B becomes active. onActiveLine sees that activeLine differs from B and calls A.onDeactive, on a line that was destroyed during the previous visit. Meanwhile A was never deactivated when it should have been, when the page was left.

A second gap sits in onActiveLine itself. If it is called with null, the identity check passes whenever a line is active, the old line is deactivated, activeLine becomes null, and then this.activeLine.onInitialize() throws. If nothing is active it also throws. So there is currently no supported way to say "stop the current line and start nothing".

The feature I want is small and stays within the page's job of coordinating its lines. First, a public way to end the current line: a method, deactivateLine, that calls onDeactive on the active line, clears the reference, and reports whether there was anything to end. Second, a getter, getActiveLine, so the app or a line can ask what is running. Third, onDestroy uses the new method before destroying the lines, so leaving a page ends the active line in the same way that switching lines does. Fourth, onActiveLine(null) becomes a synonym for ending the active line rather than a crash.

In deactivateLine I clear the field before calling onDeactive. A line's onDeactive might call back into the page, for example through changePage or by activating another line. If the field still pointed at the line during that call, a nested onActiveLine would call onDeactive on it a second time. Clearing it first means any callback sees a page with no active line, and the outer call does not overwrite whatever the callback has set. Returning a boolean is cheap and lets a caller tell an actual stop apart from a no-op.

I considered resetting activeLine at the top of onCreate instead. That would stop the stale onDeactive call, but the line would still never be deactivated when the page is left. The right place to end the line is where the page ends. Doing it in onDestroy also keeps onCreate focused on setting the layout and running the lines that have no trigger. The order inside onDestroy is deliberate. Deactivation runs before the loop of line.onDestroy calls, because that mirrors how lines are ended during normal switching, and a line can then rely on onDeactive seeing its resources still intact. The layout reference is left alone, since lines reach it through getLayout and may still need it while being destroyed.

Edge cases. If onDestroy runs while no line is active, deactivateLine returns false and does nothing, so pages whose lines never activate behave exactly as before. If onDestroy is called twice, the second call finds nothing active. Re-activating the line that is already active still only calls onInitialize, because that branch is unchanged. The existing null check on lineList stays in place after the new call.

The visible differences for callers are these. The active line now receives onDeactive when its page is destroyed, just before its onDestroy. It no longer receives a late onDeactive when the page is shown again. onActiveLine(null) no longer throws. The field comment should also say that the field is null when nothing is active, since that is now a state the page deliberately returns to.

A test should pin down the scenario with A and B. Activate A, destroy the page, and check that A saw onDeactive exactly once, before onDestroy, and that getActiveLine returns null afterwards. Create the page again, activate B, and check that A receives no further onDeactive while B receives onInitialize. A second test should call deactivateLine on a fresh page and expect false with no calls on any line. A third should call onActiveLine(null) while a line is active and expect that line to be deactivated and no exception to be thrown.

@@ -43,7 +43,7 @@
 	private App parentApp = null;
 
 	/**
-	 * 現在の処理ライン
+	 * 現在の処理ライン (アクティブなラインが無い場合は null)
 	 */
 	private Line activeLine = null;
 
@@ -153,6 +153,14 @@
 	}
 
 	/**
+	 * 現在アクティブな処理ラインを取得する
+	 * @return	{@link Line}、アクティブなラインが無い場合は null
+	 */
+	public Line getActiveLine() {
+		return this.activeLine;
+	}
+
+	/**
 	 * 親アプリケーション情報を設定する
 	 * @param app	アプリケーション情報
 	 */
@@ -174,6 +182,12 @@
 	 * @param line	{@link Line}
 	 */
 	public void onActiveLine(Line line) {
+		// null is treated as a request to end the current line without starting another one.
+		if(line == null) {
+			this.deactivateLine();
+			return;
+		}
+
 		// もし現在アクティブな処理がある場合には非アクティブにする
 		if(this.activeLine != line) {
 			if(this.activeLine != null)
@@ -186,9 +200,30 @@
 	}
 
 	/**
+	 * 現在アクティブな処理ラインを非アクティブにする
+	 * @return	非アクティブにした場合は true、アクティブなラインが無かった場合は false
+	 */
+	public boolean deactivateLine() {
+		if(this.activeLine == null)
+			return false;
+
+		// Clear the reference first so that a line calling back into the page from onDeactive
+		// sees no active line and is not deactivated twice.
+		Line line = this.activeLine;
+		this.activeLine = null;
+		line.onDeactive();
+
+		return true;
+	}
+
+	/**
 	 * 終了処理を行う
 	 */
 	public void onDestroy() {
+		// 画面を抜ける前にアクティブな処理を終了させる
+		// (the page may be shown again later, so it must not keep a line from this visit)
+		this.deactivateLine();
+
 		if(this.lineList != null) {
 			for(Line line : this.lineList)
 				line.onDestroy();
